The older house screens are covered for a favourite made on a house's page and then deleted from the older 我的收藏 list. A favourite made from a house's collection page is only checked in the store and in the current favourites screen. Nothing shows that the older list, which reads the same store, can find and delete it. We want a case that favourites from the collection page and deletes that favourite from the older list. Both the store and a freshly opened older list should then be empty, so the two favourite paths cannot drift apart unnoticed.

There are two tests today. `searchByKeywordThenKeepAndDeleteFavourite` logs in and fetches the phone's favourites list once. It searches for 光谷 and opens the single result's page. It taps `R.id.guanzhu` and expects the list to hold that house's id. Then it opens `CollectionActivity_`, switches it to edit mode with the 编辑 button, ticks the row and presses `R.id.delete_bar`. It waits for both the store and the list to empty. `keepHouseFromItsCollectionPage` builds a `HouseCollectionActivity` for house 1 and taps the star while logged out, which must start `LoginActivity`. After logging in it taps the star again and expects 添加收藏成功！. It then requires the store to hold exactly `[1]` and the current `ActivityMyFavList` to show 光谷未来城.

The gap is that the collection-page star is never followed into the older list. The only deletion check starts from a favourite made through `R.id.guanzhu`. If the star wrote the favourite in a way the old list does not pick up, nothing would fail. Examples would be an id it does not match, or a row its edit mode cannot tick. Both suites would stay green even though a user could keep a house from its collection page and never remove it from the old screen.

I want one new test. It logs in, fetches the store's list, opens house 1's collection page, taps the star and waits for 添加收藏成功！. It requires the list to be `[1]`, then deletes that favourite through the older list. Afterwards it opens a second `CollectionActivity_` and waits until its adapter exists with a count of 0. Finally it asserts the store list is empty. The second list matters because the first one clears its own adapter after deleting. An empty count on that same screen therefore says nothing about what a fresh load from the store gives.

The new test would repeat a lot of code that already sits inline in the two tests. That covers building the collection page's intent with the title, the "1" id and the URL under `server.baseUrl()`. It covers finding the star as child 0 of the title view's `layout3`. It also covers the whole edit-and-delete sequence on `CollectionActivity_`. Copying all of that a third time would let the copies drift. A change to how the old list is driven would then have to be made in two places, and one could be missed.

So I pull these into three small private helpers. `openCollectionPage()` builds and returns the page for house 1 with exactly the extras used today. `starOf(page)` returns the star view. I avoid naming it `star` because the existing test keeps a local called `star`, and the two names would read confusingly side by side. `removeOnlyOldFavourite(favourites)` opens the older list and waits for one row. It clicks 编辑, ticks row 0 and presses the delete bar. Then it waits for the passed store list and the adapter to be empty. That is the same sequence and the same waits the first test runs today. Both existing tests then call the helpers. Their checks are unchanged: the first still waits on `favourites::isEmpty` and on a count of 0. The second still clicks the same star view before and after login.

I could instead extend `keepHouseFromItsCollectionPage` to delete at its end. That would tangle two concerns in one test: the logged-out redirect to the login screen, and the deletion. It would also change what that test leaves in the store before it opens `ActivityMyFavList`, and its last check depends on the favourite still being there. A separate test keeps that check as strong as it is now.

Reading the store stays as it is in the first test. The list is fetched once, before the app acts, and read again afterwards. This relies on `favorites` returning the store's own list, as the existing comment says. The new test makes the same assumption, so I note it in a comment where the new test fetches the list. If `favorites` ever returned a copy, the `[1]` check would fail at once instead of passing quietly.

Take the new test step by step. After the star tap, the store list for 13800000000 is `[1]`. `removeOnlyOldFavourite` waits for one row, ticks it and deletes it, and the list becomes `[]`. The fresh `CollectionActivity_` then reaches a count of 0 and the final assertion holds. Under the present lines no such sequence exists. The star path is followed only as far as the store holding `[1]` and the current screen showing 光谷未来城.

Login state needs a little care. In the new test the user logs in before the page is built, whereas the existing test logs in after building it. The star should add a favourite in both cases. A test that builds the page while already logged in also covers the more common order a user would hit. Waiting for the toast before asserting the store keeps the check from racing the request, as the existing test already does.

The `removeOnlyOldFavourite` helper throws `Exception` because `waitUntil` and `waitToast` are already used from methods that declare it. No new imports are needed, since `View`, `Intent`, `ListView`, `Robolectric` and `List` are all imported already.

The comments need updating too. The file header describes removing a favourite from the favourites list in general, and the class Javadoc lists the screens covered. Both should say that a favourite kept on its collection page is also deleted from the older list. The comment about the star being `layout3`'s first child moves onto `starOf`. The edit-mode comment moves into `removeOnlyOldFavourite`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older house screens against the records in server.state(): keyword search to a
  * house's page, favouriting it there or from its collection page, and removing it from the
- * favourites list. The favourites list for the phone is fetched once and read again after each
+ * favourites list, including a favourite kept on the collection page, which the older list must
+ * delete as well. The favourites list for the phone is fetched once and read again after each
  * action, so the checks see the store as the app changes it.
  */
 package com.ixvenor.zcf.activity;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older house screens: search by keyword, a house's page with its favourite, my favourites (the current list's too). */
+/**
+ * The older house screens: search by keyword, a house's page with its favourite, my favourites (the current list's too),
+ * and deleting from the older list a favourite kept on a house's collection page.
+ */
 public class OldHouseScreensTest extends AppTestBase {
 
 	@Test
@@ -61,27 +65,15 @@
 		waitToast("收藏成功");
 		assertEquals(Arrays.asList(id), favourites);
 
-		CollectionActivity_ mine = Robolectric.buildActivity(CollectionActivity_.class).setup().get();
-		ListView favs = (ListView) mine.findViewById(R.id.list);
-		waitUntil(() -> favs.getAdapter() != null && favs.getAdapter().getCount() == 1);
-		viewWithText(mine.getWindow().getDecorView(), "编辑").performClick();
-		// In edit mode the row is ticked, then the delete bar removes it from the store and from
-		// the list.
-		favs.performItemClick(null, 0, 0);
-		mine.findViewById(R.id.delete_bar).performClick();
-		waitUntil(favourites::isEmpty);
-		waitUntil(() -> favs.getAdapter().getCount() == 0);
+		removeOnlyOldFavourite(favourites);
 	}
 
 	@Test
 	public void keepHouseFromItsCollectionPage() throws Exception {
-		Intent in = new Intent().putExtra("title", "光谷未来城").putExtra("id", "1")
-				.putExtra("url", server.baseUrl() + "/Mobile/Info/House/1");
-		HouseCollectionActivity page = Robolectric.buildActivity(HouseCollectionActivity.class, in).setup().get();
+		HouseCollectionActivity page = openCollectionPage();
 		assertTrue(visibleTexts(page).contains("光谷未来城"));
-		// The star is the first child of the title view's layout3, and the same view is clicked
-		// again after login.
-		View star = ((ComTitleView) page.findViewById(R.id.title)).layout3.getChildAt(0);
+		// The same star view is clicked again after login.
+		View star = starOf(page);
 		// logged out, the star opens the login
 		star.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -96,4 +88,49 @@
 		ActivityMyFavList mine = Robolectric.buildActivity(ActivityMyFavList.class).setup().get();
 		waitUntil(() -> visibleTexts(mine.findViewById(R.id.mListView)).contains("光谷未来城"));
 	}
+
+	@Test
+	public void favouriteKeptOnCollectionPageIsDeletedFromOldList() throws Exception {
+		login("13800000000");
+		// Read again after the app acts, so this relies on favorites returning the store's own list.
+		List<Integer> favourites = server.state().houses.favorites("13800000000");
+		HouseCollectionActivity page = openCollectionPage();
+		starOf(page).performClick();
+		waitToast("添加收藏成功！");
+		assertEquals(Arrays.asList(1), favourites);
+
+		// The older 我的收藏 reads the same store, so the favourite kept here is deleted there.
+		removeOnlyOldFavourite(favourites);
+		// A freshly opened older list must come up empty as well.
+		CollectionActivity_ again = Robolectric.buildActivity(CollectionActivity_.class).setup().get();
+		ListView favs = (ListView) again.findViewById(R.id.list);
+		waitUntil(() -> favs.getAdapter() != null && favs.getAdapter().getCount() == 0);
+		assertTrue(favourites.isEmpty());
+	}
+
+	/** Opens house 1's collection page with its title, id and url. */
+	private HouseCollectionActivity openCollectionPage() {
+		Intent in = new Intent().putExtra("title", "光谷未来城").putExtra("id", "1")
+				.putExtra("url", server.baseUrl() + "/Mobile/Info/House/1");
+		return Robolectric.buildActivity(HouseCollectionActivity.class, in).setup().get();
+	}
+
+	/** The star is the first child of the title view's layout3. */
+	private static View starOf(HouseCollectionActivity page) {
+		return ((ComTitleView) page.findViewById(R.id.title)).layout3.getChildAt(0);
+	}
+
+	/** Deletes the single favourite shown in the older list and waits for the store and the list to empty. */
+	private void removeOnlyOldFavourite(List<Integer> favourites) throws Exception {
+		CollectionActivity_ mine = Robolectric.buildActivity(CollectionActivity_.class).setup().get();
+		ListView favs = (ListView) mine.findViewById(R.id.list);
+		waitUntil(() -> favs.getAdapter() != null && favs.getAdapter().getCount() == 1);
+		viewWithText(mine.getWindow().getDecorView(), "编辑").performClick();
+		// In edit mode the row is ticked, then the delete bar removes it from the store and from
+		// the list.
+		favs.performItemClick(null, 0, 0);
+		mine.findViewById(R.id.delete_bar).performClick();
+		waitUntil(favourites::isEmpty);
+		waitUntil(() -> favs.getAdapter().getCount() == 0);
+	}
 }
